The first-recharge dialog handles its countdown separately in each of its three layouts, and the handling is unreliable. A product that is not limited-time has its countdown hidden when the dialog is filled, but the next tick makes it visible again. A tick that arrives before the views exist is lost, so a limited-time offer opens without the remaining time it was already given. Only limited-time offers should ever show a countdown, and it should open with the latest known time. All layouts should share this behaviour, while button callbacks, click events and expiry handling stay as they are.

The dialog has three layouts: the ads layout, the new one and the old one. Each has its own bind method, and each bind method decides for itself whether the countdown is visible, fills in the gem count, and wires a close and a buy button. The tick side is separate again: updateCountdown handles the new and old layouts by branching on isNewLayout, and updateAdsCountdown handles the ads layout. The bind methods and the tick methods share no knowledge about the product, and that causes the first problem.

When item.isLimitOneLife is false, every bind method hides the countdown. The tick methods never look at the product, though. They test only timeMillis > 0, and if that holds they set the countdown visible and write a time into it. The dialog subscribes to the helper for every product, so whether such a tick arrives depends on the helper, not on anything the dialog checks. The comment in bindAdsView says that a product that is not limited-time has no countdown, so I take hiding it to be the intended rule.

The second problem is timing. showDialog subscribes to the helper straight after requesting the show, and its own comment admits that ticks can arrive before the views are bound and that the update methods then do nothing. For a limited-time product, the bind method afterwards makes the countdown visible without setting its text. Until the next tick, the user sees whatever text the layout file contains.

Take a product that is not limited-time, shown in the new layout, with a tick of 120,000 ms after binding. Today bindNewProduct sets tvCountdown to gone, then updateCountdown sees a positive value, makes tvCountdown visible and formats 120 seconds into it. With the new code, bindOffer leaves countdownViews null for this product, so refreshCountdown returns at once and the countdown stays hidden.

Now take a limited-time product whose first tick, 3,599,400 ms, arrives before the view is created. Today binding is null, so the value is dropped and tvCountdown appears without it. With the new code the listener stores 3,599,400 in remainingMillis, and bindOffer passes it to refreshCountdown, which formats 3599 seconds. The dialog then opens with the time it already knew.

I could patch each place on its own, with an isLimitOneLife check in both update methods and a stored tick applied in each of the three bind methods. That would repeat the same two rules across five functions, and repetition is how the bind side and the tick side came to disagree. Instead I describe the views that all layouts have in common in a small private class, OfferViews, and let one bindOffer and one refreshCountdown work on it. Each bind method keeps only what is particular to its layout, such as the hints, the prices and the large image.

OfferViews separates the view that is shown or hidden from the view that holds the text, because the old layout hides the whole oldCountdownLayout container while the time goes into tvOldCountdown. The other two layouts pass tvCountdown for both. I make countdownText nullable because the present code reaches tvOldCountdown through a safe call, and I do not want to assume more about that binding than the code does now.

The ads layout needs one extra step: when its countdown expires, tvDesc goes back to 14sp. I keep that as an onCountdownHidden callback that only this layout supplies, so refreshCountdown does not have to know about the description. bindAdsView picks 12sp or 14sp before it calls bindOffer, and that order matters. If the stored tick is 0, bindOffer hides the countdown and the callback then restores 14sp. In the opposite order the description would end up at 12sp beside a hidden countdown.

The close and buy handlers are the same in all three layouts, so they move into bindOffer as well. Their internal order has to stay exact. Close logs the click first, then runs closeListener, then dismisses. Buy invokes buyListener with the product before it logs, then dismisses. FirstRechargeHelper registers a buy listener on this dialog, so that order may matter to it. The event name, the parameter keys and the "close" and "buy" values also stay as they are, now written in a single logClick.

With one set of views to refresh, the isNewLayout field has no further purpose. It existed so that updateCountdown could choose between the new and old views, and its default of true was a guess that held only until onViewCreated ran. onViewCreated can read the remote-config flag directly in its condition. The flag is still read once per view creation, so the existing comment there remains correct.

The stored tick must not leak from one showing into the next, since the same dialog object can be shown again. I clear remainingMillis in showDialog before super.showDialog, not after it. I do not know whether the base class creates the views immediately or later, and clearing first is correct in both cases. Clearing in onDismiss would be weaker, because a dismissal triggered by showDialog could probably complete after the new subscription and wipe a fresh value.

updateCountdown and updateAdsCountdown are public, so their names and signatures stay. Each keeps its check on its own binding, which means calling the regular one on an ads dialog still does nothing. A direct caller does notice that neither will reveal a countdown for a product that is not limited-time, which is the rule being asked for. The same applies if no product was ever set: the bind methods return early, so ticks no longer put a countdown on an unfilled layout.

Some behaviour deliberately does not change. If a limited-time dialog is bound before any tick has arrived, the countdown is still made visible and waits for the first tick, because there is no value to show. Zero or less still hides the countdown and leaves its last text in place. Two locals in bindAdsView, hours and timeUnit, are computed and never used, and they go away when that branch shrinks to a choice of text size. Several comments describe lost ticks or a source check in the tick handler, and they need to follow the new behaviour.

Tests should pin both rules in each layout. With a product that is not limited-time, a positive tick after binding must leave the countdown gone. With a limited-time product, a tick delivered before the view exists must be on screen as soon as binding finishes. For the ads layout, a tick of 0 before binding should give a hidden countdown and a 14sp description. One more case should show the same dialog twice and check that the second opening does not display the first one's time. The click handlers deserve a check that the buy callback still runs before the "buy" event is logged.

@@ -3,7 +3,8 @@
  * when the source tag is "ad_native_closed", otherwise a new or old layout chosen by a
  * remote-config flag. Callers set the source, product and callbacks before showing. showDialog
  * logs the show event and subscribes to the shared FirstRechargeHelper countdown, whose ticks
- * refresh whichever countdown view is bound; onDismiss unsubscribes. The close and buy buttons log
+ * refresh the countdown of a limited-time product in whichever layout is bound, and stay unseen
+ * for any other product; onDismiss unsubscribes. The close and buy buttons log
  * a click event, run the matching callback and dismiss, while back presses and outside touches are
  * ignored.
  */
@@ -22,6 +23,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -83,28 +85,45 @@
     private var from = ""
 
     /**
-     * Defaults to true and is only replaced from remote config in onViewCreated, so a tick
-     * arriving before that updates the new-layout views.
-     */
-    private var isNewLayout = true
+     * The views that every layout has in some form, so one bindOffer and one refreshCountdown
+     * serve all three. countdown is the view that is shown or hidden, countdownText holds the
+     * time; they may be the same view.
+     */
+    private class OfferViews(
+        val gems: TextView,
+        val countdown: View,
+        val countdownText: TextView?,
+        val closeButton: View,
+        val buyButton: View,
+        val onCountdownHidden: () -> Unit = {}
+    )
+
+    /**
+     * Set by bindOffer for a limited-time product only, so ticks have nothing to show for any
+     * other product.
+     */
+    private var countdownViews: OfferViews? = null
+
+    /**
+     * Latest tick since showDialog, kept so that bindOffer can show it at once; null until the
+     * first tick.
+     */
+    private var remainingMillis: Long? = null
 
     fun setFrom(from: String) {
         this.from = from
     }
 
     /**
-     * Registered in showDialog and removed in onDismiss; each tick goes to the ads countdown or
-     * the regular one according to the source tag.
+     * Registered in showDialog and removed in onDismiss; each tick is remembered and then shown
+     * in the bound layout, if there is one.
      */
     private val countdownListener = object : FirstRechargeListener {
         override fun onReady() {}
 
         override fun onTick(millisUntilFinished: Long) {
-            if (isFromAdNativeClosed()) {
-                updateAdsCountdown(millisUntilFinished)
-                return
-            }
-            updateCountdown(millisUntilFinished)
+            remainingMillis = millisUntilFinished
+            refreshCountdown(millisUntilFinished)
         }
 
         // Dismisses whether the helper reports hidden or shown, because the hidden flag is never
@@ -120,8 +139,8 @@
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
-        // The same source check is repeated in the tick handler and in onViewCreated, so all three
-        // always agree on which binding is live.
+        // The same source check is repeated in onViewCreated, so both always agree on which
+        // binding is live.
         return if (isFromAdNativeClosed()) {
             DialogFirstRechargeAdsBinding.inflate(inflater).also { adsBinding = it }
         } else {
@@ -135,12 +154,14 @@
         if (isShowRequested) {
             dismiss()
         }
+        // A tick left over from an earlier showing must not appear in this one.
+        remainingMillis = null
         super.showDialog(fm)
         EventTracker.logEventWithTwoParamsAgain("DISCOUNT_POPUP_SHOW", 
             "from", from, 
             "discount_type", FirstRechargeHelper.getInstance().source)
         // Subscribing here instead of in onViewCreated means ticks can arrive before views are
-        // bound; the update methods then find a null binding and do nothing.
+        // bound; the listener keeps the latest one and bindOffer shows it.
         FirstRechargeHelper.getInstance()
             .addListener(countdownListener)
     }
@@ -192,8 +213,7 @@
         } else {
             // The flag is read once per view creation, so a config change takes effect the next
             // time the dialog is shown.
-            isNewLayout = RemoteConfigHelper.getInstance().isLimitDiscountPopupUiEnabled
-            if (isNewLayout) {
+            if (RemoteConfigHelper.getInstance().isLimitDiscountPopupUiEnabled) {
                 bindNewProduct()
             } else {
                 bindOldProduct()
@@ -227,7 +247,6 @@
 
         if (item.isLimitOneLife) {
             itemBinding.tvHint.isVisible = true
-            itemBinding.tvCountdown.isVisible = true
             // Treats duration as milliseconds, so 86,400,000 gives 24 hours for the hint text.
             val hours = item.duration / 3600 / 1000
             val time = hours.toString() + " " + 
@@ -238,34 +257,20 @@
             )
         } else {
             itemBinding.tvHint.isGone = true
-            itemBinding.tvCountdown.isGone = true
-        }
-        // gems
-        itemBinding.tvGems.text = item.gemcount.toString()
+        }
         // 实际价格
         itemBinding.tvPrice.text = item.storePrice
         // 原价
         val discountPrice = StringUtils.formatDiscountedPrice(item.storePrice, 1 - item.discountProportion)
         itemBinding.tvOriPrice.text = discountPrice
 
-        itemBinding.ivClose.setDebouncedClickListener {
-            EventTracker.logEventWithThreeParams("DISCOUNT_POPUP_CLICK", 
-                "from", from, 
-                "click", "close",
-                "discount_type", FirstRechargeHelper.getInstance().source)
-            closeListener?.invoke()
-            dismissAllowingStateLoss()
-        }
-        // The buy callback receives the product before the click is logged and the dialog is
-        // dismissed.
-        itemBinding.llBuyNow.setDebouncedClickListener {
-            buyListener?.invoke(item)
-            EventTracker.logEventWithThreeParams("DISCOUNT_POPUP_CLICK", 
-                "from", from, 
-                "click", "buy",
-                "discount_type", FirstRechargeHelper.getInstance().source)
-            dismissAllowingStateLoss()
-        }
+        bindOffer(item, OfferViews(
+            gems = itemBinding.tvGems,
+            countdown = itemBinding.tvCountdown,
+            countdownText = itemBinding.tvCountdown,
+            closeButton = itemBinding.ivClose,
+            buyButton = itemBinding.llBuyNow
+        ))
     }
 
     // 旧的UI
@@ -276,11 +281,8 @@
         itemBinding.clOldProduct.isVisible = true
         itemBinding.clProduct.isGone = true
 
-        // gems
-        itemBinding.tvOldGems.text = item.gemcount.toString()
         if (item.isLimitOneLife) {
             itemBinding.tvOldHint.isVisible = true
-            itemBinding.oldCountdownLayout.isVisible = true
 
             val hours = item.duration / 3600 / 1000
             val time = hours.toString() + " " + 
@@ -310,7 +312,6 @@
             itemBinding.tvOldHint.text = spannableStr
         } else {
             itemBinding.tvOldHint.isGone = true
-            itemBinding.oldCountdownLayout.isGone = true
         }
         // 实际价格
         itemBinding.tvOldPrice.text = item.storePrice
@@ -318,56 +319,79 @@
         val discountPrice = StringUtils.formatDiscountedPrice(item.storePrice, 1 - item.discountProportion)
         itemBinding.tvOldOriPrice.text = discountPrice
 
-        // Same close behavior as the new layout: log the click, run closeListener, then dismiss
-        // without state checks.
-        itemBinding.ivOldClose.setDebouncedClickListener {
-            EventTracker.logEventWithThreeParams("DISCOUNT_POPUP_CLICK", 
-                "from", from, 
-                "click", "close",
-                "discount_type", FirstRechargeHelper.getInstance().source)
+        // In the old layout the whole countdown container is shown or hidden, not just its text
+        // view.
+        bindOffer(item, OfferViews(
+            gems = itemBinding.tvOldGems,
+            countdown = itemBinding.oldCountdownLayout,
+            countdownText = itemBinding.tvOldCountdown,
+            closeButton = itemBinding.ivOldClose,
+            buyButton = itemBinding.tvOldBuyNow
+        ))
+    }
+
+    /**
+     * Fills and wires what all three layouts share: the gem count, the countdown and the close
+     * and buy buttons.
+     */
+    private fun bindOffer(item: GetStoreItemResponse, views: OfferViews) {
+        // gems
+        views.gems.text = item.gemcount.toString()
+
+        views.countdown.isVisible = item.isLimitOneLife
+        countdownViews = views.takeIf { item.isLimitOneLife }
+        // A tick may have arrived before the views existed, so it is shown now instead of waiting
+        // for the next one.
+        remainingMillis?.let { refreshCountdown(it) }
+
+        views.closeButton.setDebouncedClickListener {
+            logClick("close")
             closeListener?.invoke()
             dismissAllowingStateLoss()
         }
-        itemBinding.tvOldBuyNow.setDebouncedClickListener {
+        // The buy callback receives the product before the click is logged and the dialog is
+        // dismissed.
+        views.buyButton.setDebouncedClickListener {
             buyListener?.invoke(item)
-            EventTracker.logEventWithThreeParams("DISCOUNT_POPUP_CLICK", 
-                "from", from, 
-                "click", "buy",
-                "discount_type", FirstRechargeHelper.getInstance().source)
+            logClick("buy")
             dismissAllowingStateLoss()
         }
     }
 
+    private fun logClick(button: String) {
+        EventTracker.logEventWithThreeParams("DISCOUNT_POPUP_CLICK",
+            "from", from,
+            "click", button,
+            "discount_type", FirstRechargeHelper.getInstance().source)
+    }
+
     /**
      * Run on any close-button click before dismissing; stays null unless it is assigned here.
      */
     private var closeListener: (() -> Unit)? = null
 
     /**
-     * Public tick target for the regular layouts; timeMillis is converted to whole seconds before
-     * formatting, so 3,725,000 ms is formatted as 3725 seconds.
+     * Shows the remaining time of a limited-time product; timeMillis is converted to whole seconds
+     * before formatting, so 3,725,000 ms is formatted as 3725 seconds.
+     */
+    private fun refreshCountdown(timeMillis: Long) {
+        val views = countdownViews ?: return
+        if (timeMillis > 0) {
+            views.countdown.isVisible = true
+            views.countdownText?.text = TimeUtils.formatDuration(timeMillis / 1000)
+        } else {
+            // A value of zero or less hides the countdown and leaves the last text in place.
+            views.countdown.isGone = true
+            views.onCountdownHidden()
+        }
+    }
+
+    /**
+     * Public tick target for the regular layouts; does nothing in the ads layout.
      */
     fun updateCountdown(timeMillis: Long) {
-        binding?.let { itemBinding ->
-            if (isNewLayout) {
-                if (timeMillis > 0) {
-                    itemBinding.tvCountdown?.isVisible = true
-                    itemBinding.tvCountdown?.text = TimeUtils.formatDuration(timeMillis / 1000)
-                } else {
-                    // A value of zero or less hides the countdown and leaves the last text in
-                    // place.
-                    itemBinding.tvCountdown?.isGone = true
-                }
-            } else {
-                if (timeMillis > 0) {
-                    itemBinding.oldCountdownLayout?.isVisible = true
-                    itemBinding.tvOldCountdown?.text = TimeUtils.formatDuration(timeMillis / 1000)
-                } else {
-                    // In the old layout the whole countdown container is hidden, not just its text
-                    // view.
-                    itemBinding.oldCountdownLayout?.isGone = true
-                }
-            }
+        if (binding != null) {
+            refreshCountdown(timeMillis)
         }
     }
 
@@ -377,17 +401,9 @@
 
         // A limited-time product gets a smaller 12sp description so there is room for the visible
         // countdown; otherwise 14sp is used with no countdown.
-        if (item.isLimitOneLife) {
-            itemBinding.tvCountdown.isVisible = true
-            val hours = item.duration / 3600 / 1000
-            val timeUnit = ResourceUtils.getString(R.string.recharge_hours)
-            itemBinding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        } else {
-            itemBinding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            itemBinding.tvCountdown.isGone = true
-        }
-
-        itemBinding.tvGems.text = item.gemcount.toString()
+        val descSize = if (item.isLimitOneLife) 12f else 14f
+        itemBinding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, descSize)
+
         val discountPrice = StringUtils.formatDiscountedPrice(item.storePrice, 1 - item.discountProportion)
         // When no original price can be formatted, only the store price is shown.
         if (TextUtils.isEmpty(discountPrice)) {
@@ -402,39 +418,27 @@
                 .applyTo(itemBinding.tvMoney)
         }
 
-        itemBinding.ivClose.setDebouncedClickListener {
-            EventTracker.logEventWithThreeParams("DISCOUNT_POPUP_CLICK",
-                "from", from,
-                "click", "close",
-                "discount_type", FirstRechargeHelper.getInstance().source
-            )
-            closeListener?.invoke()
-            dismissAllowingStateLoss()
-        }
-
-        // In this layout the price text itself is the buy button.
-        itemBinding.tvMoney.setDebouncedClickListener {
-            buyListener?.invoke(item)
-            EventTracker.logEventWithThreeParams("DISCOUNT_POPUP_CLICK",
-                "from", from,
-                "click", "buy",
-                "discount_type", FirstRechargeHelper.getInstance().source
-            )
-            dismissAllowingStateLoss()
-        }
-    }
-
-    fun updateAdsCountdown(timeMillis: Long) {
-        adsBinding?.let { itemBinding ->
-            if (timeMillis > 0) {
-                itemBinding.tvCountdown.isVisible = true
-                itemBinding.tvCountdown.text = TimeUtils.formatDuration(timeMillis / 1000)
-                return
-            }
+        bindOffer(item, OfferViews(
+            gems = itemBinding.tvGems,
+            countdown = itemBinding.tvCountdown,
+            countdownText = itemBinding.tvCountdown,
+            closeButton = itemBinding.ivClose,
+            // In this layout the price text itself is the buy button.
+            buyButton = itemBinding.tvMoney,
             // At expiry the description goes back to 14sp, matching the layout used for products
             // that are not limited-time.
-            itemBinding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            itemBinding.tvCountdown.isGone = true
+            onCountdownHidden = {
+                itemBinding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            }
+        ))
+    }
+
+    /**
+     * Public tick target for the ads layout; does nothing in the regular layouts.
+     */
+    fun updateAdsCountdown(timeMillis: Long) {
+        if (adsBinding != null) {
+            refreshCountdown(timeMillis)
         }
     }
 }
